The mapping kinds in MappingFunction are hard to read. Each one spreads a single idea, calling the mapper and checking the result type, over up to four statements, with locals that only rename the same value. Some names mislead: a value checked as an EventHandler is called an observable, and so is a Charger. The class also carries a Russian label that only repeats its name. Tidy the style so each kind reads at a glance and the names match the types. Results, type checks and failures must stay exactly as they are.

The switch in apply picks a behaviour by number, and most of its branches do the same small thing: treat payload as a mapper, call it with the input, and check the result against a model type. The comment above the switch says so itself: these kinds share one pattern and differ only in their cast types. The code hides that sameness, because the only parts that differ, the two types, sit in the middle of a lot of naming.

Kind 0 shows the cost. It stores the cast payload in deviceInfoFunc, the raw answer in deviceInfo, the same reference again in result, and then returns result. Four statements carry two facts: the payload is a Mapper and the answer must be a DeviceInfo. Multiplied across the mapping kinds, a reader has to scan a long run of near-identical text to find which types belong to which number.

The names make it worse in places. In kind 7 the raw value is errorObservable, yet the next statement casts it to EventHandler. Kind 8 does the same with actionObservable. In kinds 11 and 12 the raw values are chargerObservable and holderObservable, but they become a Charger and a ChargerHolder. Someone trusting the names would expect a stream where there is a handler or a model object.

Above the class there is also a one-line comment in Russian that says only that this is the class MappingFunction. The declaration directly below it says the same, and the comments inside the switch are in English. It gives no information in either language, so I drop it rather than translate it.

For the mapping kinds I settle on one shape: one statement casts payload and calls the mapper, keeping the answer as an Object named after what it should be, and the next returns that value cast to its type. Every mapping kind then has the same two statements, and the types line up in the same two spots each time.

I could go further and fold everything into a single return expression. I prefer not to, for two reasons. Two casts wrapped around one call are harder to read, and a ClassCastException would then point at one line for both the payload and the result. With two lines, a failure raised in apply itself shows by its line number whether the payload or the mapper's answer has the wrong type. Going through an Object local also keeps the result cast independent of the declared return type of each invoke, which I would otherwise have to check. I write this convention into the comment above the switch so that nobody collapses it later without noticing.

Another route is a shared helper that takes the expected class and calls Class.cast. That does not fit well here: the branches use several payload types, namely Mapper, PartMapper, IntMapper, ObservableMapper, MultiActionHandler, OtaFunction and ChargerMapper, and I would have to confirm a common parent before one helper could invoke them all. It would also probably change the wording of the cast failure. Plain casts keep the behaviour as it is.

Order of evaluation matters, so I check it against two inputs. With kind 4 and a Mapper that answers a DeviceState d, the present code puts d in state, then in deviceState, and returns d; the new code puts d in state and returns d. With kind 1 and a String as payload, the present code throws ClassCastException at the payload cast, before any mapper runs. The new code makes that cast before the call too, so it throws the same exception and the mapper is still never reached.

A wrong answer behaves the same way. If the mapper under kind 7 returns a String, the call completes and the cast to EventHandler then fails, now on the return line. A null answer passes the cast and is returned as null, and the comment in kind 0 that says so remains true, so I keep it between the call and the cast. Kind 5 is slightly different today because it casts to Integer in the same statement as the call. Holding the value as an Object first and casting on return gives the same Integer, and it brings that kind into line with its neighbours.

Two other branches end with the same habit of naming a value only to return it: kind 10 with error, and the default branch with operation. I return those expressions directly. In the default branch the store fence stays ahead of the call to GattCallbackBase.execute, which is the ordering its comment explains. In kind 10 the constructor arguments, including the 3, are untouched.

All branches share one switch scope, so each local still needs a distinct name. That rules out calling every value result, unless each case gets its own braces, which would add clutter again. Names such as holder, errorHandler, actionHandler, charger and chargerHolder do not collide and say what the return line is about to check. Callers are not affected: they construct kinds 6 and 7 with a number and assign payload, and another casts the outcome of apply to BleOperation. The numbers, the fields and the Object return type all stay the same for them.

A test worth having would pin behaviour rather than layout. For each mapping kind it should give a mapper that returns an instance of the expected type and assert that the very same reference comes back, then one that returns null, and one that returns an unrelated type and must produce a ClassCastException. One more case with the wrong payload type should check that the failure comes without the input being consumed. Those assertions hold equally before and after this tidy-up, which is the point of it.

@@ -18,7 +18,6 @@
 
 import java.lang.invoke.VarHandle;
 
-// Класс: MappingFunction
 public final class MappingFunction implements Zipper {
 
     public final int kind;
@@ -31,75 +30,53 @@
     @Override
     public final Object apply(Object input) {
         // Kinds 0 through 9, 11 and 12 share one pattern and differ only in their cast types. The
-        // casts convert nothing; they fail fast when a mapper returns the wrong type.
+        // casts convert nothing; they fail fast when a mapper returns the wrong type. The call and
+        // the result cast stay on separate lines, so the line number of a ClassCastException thrown
+        // here tells a wrong payload from a wrong result.
         switch (kind) {
             case 0:
-                Mapper deviceInfoFunc = (Mapper) payload;
+                Object deviceInfo = ((Mapper) payload).invoke(input);
                 // A null mapper result passes every cast and is returned as null.
-                Object deviceInfo = deviceInfoFunc.invoke(input);
-                DeviceInfo result = (DeviceInfo) deviceInfo;
-                return result;
+                return (DeviceInfo) deviceInfo;
             case 1:
-                Mapper brushInfoFunc = (Mapper) payload;
-                Object brushInfo = brushInfoFunc.invoke(input);
-                BrushInfo brush = (BrushInfo) brushInfo;
-                return brush;
+                Object brushInfo = ((Mapper) payload).invoke(input);
+                return (BrushInfo) brushInfo;
             case 2:
-                Mapper durationFunc = (Mapper) payload;
-                Object duration = durationFunc.invoke(input);
-                Duration2 durationResult = (Duration2) duration;
-                return durationResult;
+                Object duration = ((Mapper) payload).invoke(input);
+                return (Duration2) duration;
             case 3:
-                PartMapper smileyFunc = (PartMapper) payload;
-                Object smiley = smileyFunc.invoke(input);
-                Smiley smileyResult = (Smiley) smiley;
-                return smileyResult;
+                Object smiley = ((PartMapper) payload).invoke(input);
+                return (Smiley) smiley;
             case 4:
-                Mapper stateFunc = (Mapper) payload;
-                Object state = stateFunc.invoke(input);
-                DeviceState deviceState = (DeviceState) state;
-                return deviceState;
+                Object state = ((Mapper) payload).invoke(input);
+                return (DeviceState) state;
             case 5:
-                IntMapper intFunc = (IntMapper) payload;
-                Integer intValue = (Integer) intFunc.invoke(input);
-                return intValue;
+                Object intValue = ((IntMapper) payload).invoke(input);
+                return (Integer) intValue;
             case 6:
-                ObservableMapper observableFunc = (ObservableMapper) payload;
-                Object observable = observableFunc.invoke(input);
-                ObservableHolder holder = (ObservableHolder) observable;
-                return holder;
+                Object holder = ((ObservableMapper) payload).invoke(input);
+                return (ObservableHolder) holder;
             case 7:
-                ObservableMapper errorFunc = (ObservableMapper) payload;
-                Object errorObservable = errorFunc.invoke(input);
-                EventHandler errorHandler = (EventHandler) errorObservable;
-                return errorHandler;
+                Object errorHandler = ((ObservableMapper) payload).invoke(input);
+                return (EventHandler) errorHandler;
             case 8:
-                MultiActionHandler actionFunc = (MultiActionHandler) payload;
-                Object actionObservable = actionFunc.invoke(input);
-                EventHandler actionHandler = (EventHandler) actionObservable;
-                return actionHandler;
+                Object actionHandler = ((MultiActionHandler) payload).invoke(input);
+                return (EventHandler) actionHandler;
             case 9:
-                OtaFunction otaFunc = (OtaFunction) payload;
-                Object ota = otaFunc.invoke(input);
-                OTAStatus otaStatus = (OTAStatus) ota;
-                return otaStatus;
+                Object otaStatus = ((OtaFunction) payload).invoke(input);
+                return (OTAStatus) otaStatus;
             case 10:
                 // For kind 10 the roles change: payload is a characteristic and input must be a
                 // Throwable. Both go into a new exception, which BleOperation.error wraps.
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) payload;
                 Throwable exception = (Throwable) input;
-                BleOperation error = BleOperation.error(new BleAdapterDisabledException(characteristic, 3, exception));
-                return error;
+                return BleOperation.error(new BleAdapterDisabledException(characteristic, 3, exception));
             case 11:
-                ChargerMapper chargerFunc = (ChargerMapper) payload;
-                Object chargerObservable = chargerFunc.invoke(input);
-                Charger charger = (Charger) chargerObservable;
-                return charger;
+                Object charger = ((ChargerMapper) payload).invoke(input);
+                return (Charger) charger;
             case 12:
-                ChargerMapper holderChargerFunc = (ChargerMapper) payload;
-                Object holderObservable = holderChargerFunc.invoke(input);
-                ChargerHolder chargerHolder = (ChargerHolder) holderObservable;
-                return chargerHolder;
+                Object chargerHolder = ((ChargerMapper) payload).invoke(input);
+                return (ChargerHolder) chargerHolder;
             default:
                 // Any kind below 0 or above 12 lands here. payload must be a BluetoothGatt, and
                 // input must be a Long or null for the cast to succeed.
@@ -110,8 +87,7 @@
                 // Orders the write of task.gatt before the task is passed to execute, so the task
                 // is not seen without its gatt.
                 VarHandle.storeStoreFence();
-                BleOperation operation = GattCallbackBase.execute(task);
-                return operation;
+                return GattCallbackBase.execute(task);
         }
     }
 }
